The provider tests check the right things, but their assertions carry no failure text. When one of them breaks, JUnit reports only bare values such as "expected:<1> but was:<0>" or "expected null". The reader then has to open the file to learn which provider rule was broken: the missing business, the delete order, the projection, the selection or the unknown path. Each assertion should say in its failure message which rule it guards. The file header should also say that the checks report this way. No check should become weaker.

The test class holds three cases: `lugaresEImagenesPidenUnNegocioQueExista`, `seleccionYProyeccionSonLasQueSeDan` and `otraUriSeRechaza`. Between them they make about ten assertions. Each one is a plain `assertNull`, `assertEquals` or `assertThrows` with no message argument. The intent of each check lives only in the comment above it, for example "Business 9 is not stored, so the image insert through imagen is expected to give null". A failure report does not include comments, so it shows only what JUnit can build from the values.

In practice that text is thin. Suppose the update through `CONTENT_NEGOCIO_URI` with `"_id=3"` and an empty argument array stops touching a row. Today the report reads "expected:<1> but was:<0>". The second case has three other integer comparisons, so that line could belong to the update count or the favourite query count. The reader has to match it by line number. Suppose instead the image for business 9 were accepted. `assertNull` would then report "expected null, but was:" followed by the returned value, with nothing about foreign keys.

The fix is to pass a message to every assertion, written in the same plain English as the comments. JUnit 4 already has the overloads needed, and they come from the same `org.junit.Assert` class the file imports statically. `assertNull(String, Object)` covers the null check. `assertEquals(String, long, long)` covers the counts. `assertEquals(String, Object, Object)` covers the "Museo Botero" check. `assertThrows(String, Class, ThrowingRunnable)` covers both exception checks. That overload comes with the same JUnit release that brought the existing `assertThrows`, so no new dependency or import is needed.

I could have folded the comments into the messages and deleted the comments. I keep them. They explain why the expectation holds, such as deleting a business only after its places and images, as SyncAdapter does, or what truncateTables does. The message states the rule that broke. The two serve different readers, and a long comment makes a clumsy failure line.

Only the reporting changes. The expected values stay 1, 2, 1, 2, 0 and "Museo Botero", and the exception classes stay `SQLiteConstraintException` and `IllegalArgumentException`. The lambdas and queries are passed through unchanged, with only their indentation deepened where the message pushes them onto a continuation line. In `assertEquals` the message comes first and the expected value stays second, so an int literal and an int `getCount()` still resolve to the long overload and compare as before. Nothing is loosened. Every check that passes today still passes, and every check that fails today still fails.

Two examples show the difference. If `consultar(VisitContentProvider.CONTENT_IMAGEN_URI, "negocio = ?", "1")` returned three rows instead of two, the report now reads "Business 1 must have exactly its two stored images expected:<2> but was:<3>" instead of the bare comparison. If the provider started serving the "cupon" path, `assertThrows` would fail with a line that begins "A path the provider does not serve must be refused". Without a message it only says that an `IllegalArgumentException` was expected and nothing was thrown.

The column-count check needs particular care. It guards the claim that the projection passes through as given, so that index 1 is `nombre`. If it fails, the `getString(1)` check after it would give a confusing result. Its message therefore says that only the two projected columns may come back. The `getString(1)` message says which business the favourite query should find and in which column.

The file header currently describes only which rules are checked. I add one sentence there saying that every assertion names the rule it guards. Someone adding a case to this class should then follow the same habit, rather than adding a bare assertion that falls back to value-only reports. The class javadoc and method names stay as they are, and no other file depends on any of this text.

@@ -1,6 +1,8 @@
 /*
  * Checks the provider rules the other tests depend on: places and images need their business to
  * exist, selections and projections pass through as given, and an unknown path is refused.
+ * Every assertion states the rule it guards in its failure message, so a failure names the broken
+ * rule and not only the values that differ.
  */
 package co.aldano.visit;
 
@@ -29,15 +31,18 @@
     public void lugaresEImagenesPidenUnNegocioQueExista() {
         guardarDatos();
         // Business 9 is not stored, so the image insert through imagen is expected to give null.
-        assertNull(imagen("http://localhost/x.jpg", 9));
+        assertNull("An image for business 9, which is not stored, must not be inserted",
+                imagen("http://localhost/x.jpg", 9));
         // A business is deleted only after its places and images, as SyncAdapter does.
-        assertThrows(SQLiteConstraintException.class, () -> RuntimeEnvironment.getApplication().getContentResolver()
-                .delete(VisitContentProvider.CONTENT_NEGOCIO_URI, "_id = ?", new String[]{"1"}));
+        assertThrows("Deleting business 1 while its places and images remain must be refused",
+                SQLiteConstraintException.class, () -> RuntimeEnvironment.getApplication().getContentResolver()
+                        .delete(VisitContentProvider.CONTENT_NEGOCIO_URI, "_id = ?", new String[]{"1"}));
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // truncateTables empties the tables directly through DatabaseHelper, and the provider then
         // finds no business.
         helper.truncateTables(helper.getWritableDatabase());
-        assertEquals(0, consultar(VisitContentProvider.CONTENT_NEGOCIO_URI, null).getCount());
+        assertEquals("After truncateTables the provider must find no business",
+                0, consultar(VisitContentProvider.CONTENT_NEGOCIO_URI, null).getCount());
     }
 
     @Test
@@ -47,23 +52,29 @@
         favorito.put("favorito", 1);
         // An empty argument array works when the selection holds no "?", and the count of updated
         // rows is 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
-                .update(VisitContentProvider.CONTENT_NEGOCIO_URI, favorito, "_id=3", new String[]{}));
+        assertEquals("Updating with selection _id=3 and no arguments must change exactly one business",
+                1, RuntimeEnvironment.getApplication().getContentResolver()
+                        .update(VisitContentProvider.CONTENT_NEGOCIO_URI, favorito, "_id=3", new String[]{}));
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(VisitContentProvider.CONTENT_NEGOCIO_URI,
                 new String[]{"_id", "nombre"}, "favorito = ?", new String[]{"1"}, null);
-        assertEquals(1, c.getCount());
+        assertEquals("The selection favorito = 1 must find only the business just marked",
+                1, c.getCount());
         // Only the two projected columns come back, so index 1 is nombre.
-        assertEquals(2, c.getColumnCount());
+        assertEquals("Only the two projected columns _id and nombre may come back",
+                2, c.getColumnCount());
         c.moveToFirst();
-        assertEquals("Museo Botero", c.getString(1));
-        assertEquals(2, consultar(VisitContentProvider.CONTENT_IMAGEN_URI, "negocio = ?", "1").getCount());
+        assertEquals("The favourite business must be Museo Botero, read from the nombre column",
+                "Museo Botero", c.getString(1));
+        assertEquals("Business 1 must have exactly its two stored images",
+                2, consultar(VisitContentProvider.CONTENT_IMAGEN_URI, "negocio = ?", "1").getCount());
     }
 
     @Test
     public void otraUriSeRechaza() {
         // The path "cupon" is not one the provider serves, so the query throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("A path the provider does not serve must be refused",
+                IllegalArgumentException.class,
                 () -> consultar(Uri.parse("content://" + VisitContentProvider.AUTHORITY + "/cupon"), null));
     }
 }
